The order screen can be opened on a given order status, but asking for orders being returned or already returned matches no tab, so the user does not land on those orders even though the screen already prepares lists for both states. Opening it with either return status should show that list straight away, with both return states available as titled tabs after the existing ones and all tab titles still readable. Every other way of opening the screen should keep today's tabs, order and starting page, including a status the screen does not know.

The screen takes a status string through Create, which turns it into a tab index with Flags.indexOf. The list ends at CANCELLED, so the two return statuses have no position in it. The comment above Create says so outright: RETURNING gives -1, and that -1 is stored as the starting index as it stands.

The page setup tells the other half of the story. It calls UserOrdersFrag.getInstance with RETURNING and again with RETURNED, but assigns neither result and puts neither into mFrags. Both lists are built and then dropped. The lists themselves are evidently supported by the same fragment as the others; what is missing is a place in the pager, a title and an index.

This matters because the status does not always come from a fixed literal. ItemMeOrder passes whatever its hook returns into Create, so a return status can probably arrive that way. The pager most likely treats a negative index as its first page, which means someone who asks for returns sees all orders instead, with nothing to say the request was not understood.

The simplest approach is to append two permanent tabs. I decide against that, because it changes the screen for everyone. Several callers open it with getInstance and a number from 0 to 5, and CellMeOrderGroup opens it with STATE_ALL. None of them asks for returns, and they should keep the tabs they have now. I therefore add the return pages only when the starting index is one of the two return positions.

Another option is to swap the cancelled page for a return page, since the constant at 5 is called AFTER_SALE_FLAG. That name does sit oddly beside CANCELLED, but callers already pass 5 and get the cancelled list. Reusing the number would quietly send them elsewhere. Taking the next free positions, 6 and 7, leaves every existing index with its meaning, and I leave the name alone.

Adding RETURNING and RETURNED to the end of Flags keeps the rule that a string's position is its tab index. Create needs no new branch: it still looks the string up and hands the number on. The new constants give those positions names, so a caller that prefers numbers can reach the same pages through getInstance. Order matters here, because putting the strings anywhere but the end would shift CANCELLED away from 5.

Take Create("RETURNING"). Under the present lines indexOf gives -1, no page in mFrags belongs to that status, and the RETURNING list is thrown away. Under the new lines indexOf gives 6, the check on the starting index is true, and the two lists join mFrags at 6 and 7. The requested list is then the page at the starting index, with the RETURNED list one step to its right.

Take Create("CANCELLED") for contrast. It gives 5 both before and after, and the check for return positions is false, so mFrags stops at the cancelled page and the titles stay as loaded. The one difference is that the two unassigned return lists are no longer built on that path. Since nothing holds on to them today, I expect no visible effect, provided UserOrdersFrag.getInstance only builds a fragment, which is probably so.

Titles need the same care as pages. mTitles goes to initTabLayout, and probably to the adapter as well, so two more pages without two more titles would risk an out-of-range read or a blank tab. I copy the array to the size of mFrags and write the return titles at their own indices. Writing by index rather than simply tacking them on keeps each title over its page even if the loaded array does not hold exactly six entries.

The title text could live in the string array resource, but that array serves the ordinary screen too, and lengthening it would hand extra titles to a screen without the matching pages. The toolbar title is already set from a literal in this class, so keeping the two return titles as constants beside the index constants fits how the class works and keeps the change in one place.

Eight titles in one row may be too tight on a phone if the strip divides its width evenly. For the return case only, I switch the strip to TabLayout.MODE_SCROLLABLE, so titles keep their natural width and the strip scrolls. This has to come after initTabLayout, because that inherited helper may set a mode of its own. The ordinary screen never reaches the call, so whatever mode it uses now remains.

The check relies on mCurrentFragFlag already holding the requested index when the pages are built. It is probably filled while the fragment attaches, ahead of any view setup, but that ordering in the base class is worth confirming. If it did not hold, the field would still be at its default and the return pages would never appear, so a test that opens the screen on RETURNING would expose it at once.

Unknown strings keep their present treatment. Create with a misspelt status, or with null, still gives -1, which is not one of the return positions, so the ordinary pages are built. I compare against the two constants rather than testing for anything from 6 upwards, so an out-of-range number such as 9 does not bring up return tabs by accident. The comment on Create has to change, since it uses RETURNING as its example of a missing string.

A test should pin down both sides. Opening with RETURNING and with RETURNED should give eight pages and eight titles, start on 6 and 7 respectively, and show the matching list. Opening with STATE_ALL, with CANCELLED and with an unknown string should give the six pages in their present order and leave both return fields null. It is also worth looking at the strip on a narrow screen, to confirm that the last two titles can be scrolled to and read in full.

@@ -1,5 +1,7 @@
 /*
  * Hosts a tabbed pager of six order lists, each a UserOrdersFrag built for one status string.
+ * When the screen is opened on RETURNING or RETURNED, the lists for those two statuses follow the
+ * six as extra tabs.
  * Create turns a status string into a tab index through the Flags list, and getInstance stores
  * that index in the arguments. onAttach copies the index into mCurrentFragFlag, and initViewPager
  * opens that tab. initDatasBeforeViews fills mFrags and mTitles, which initDatasAfterViews then
@@ -24,6 +26,7 @@
 import com.calvono.qihuo.business.adapter.other.CommonFragPagerStatusAdapter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class UserOrderManageFrag extends BaseFragment {
@@ -51,6 +54,21 @@
      * 查看售后订单订单
      */
     public static final int AFTER_SALE_FLAG = 5;
+    /**
+     * 查看退货中订单
+     */
+    public static final int RETURNING_FLAG = 6;
+    /**
+     * 查看已退货订单
+     */
+    public static final int RETURNED_FLAG = 7;
+
+    /**
+     * Titles of the two return tabs. They are kept out of R.array.order_titles because that array
+     * also serves the screen without return tabs.
+     */
+    private static final String RETURNING_TITLE = "退货中";
+    private static final String RETURNED_TITLE = "已退货";
 
     /**
      * Arguments key under which getInstance stores the starting tab index and onAttach reads it
@@ -83,6 +101,11 @@
     public UserOrdersFrag orderWaitingReceiptFrag;
     public UserOrdersFrag orderWaitingEvaluateFrag;
     public UserOrdersFrag orderCancelFrag;
+    /**
+     * Both return pages stay null unless the screen is opened on one of them.
+     */
+    public UserOrdersFrag orderReturningFrag;
+    public UserOrdersFrag orderReturnedFrag;
     private String[] mTitles;
 
     /**
@@ -103,6 +126,9 @@
         Flags.add("SHIPPED");
         Flags.add("FINISHED");
         Flags.add("CANCELLED");
+        // The return statuses come last so that the indexes before them keep their meaning.
+        Flags.add("RETURNING");
+        Flags.add("RETURNED");
         //所有订单：没有
         //待付款：PENDING
         //待发货：SHIPPING
@@ -124,8 +150,10 @@
     }
 
     /**
-     * Flags.indexOf returns -1 for a string not in the list, such as "RETURNING", and that -1 is
-     * stored as the starting index as is.
+     * "RETURNING" and "RETURNED" give RETURNING_FLAG and RETURNED_FLAG, and starting on either of
+     * them also adds the two return tabs to the screen.
+     * Flags.indexOf returns -1 for a string not in the list, and that -1 is stored as the starting
+     * index as is.
      */
     public static UserOrderManageFrag Create(String flag) {
         return getInstance(Flags.indexOf(flag));
@@ -161,8 +189,6 @@
         orderWaitingDeliveryFrag = UserOrdersFrag.getInstance("SHIPPING");
         orderWaitingReceiptFrag = UserOrdersFrag.getInstance("SHIPPED");
         orderWaitingEvaluateFrag = UserOrdersFrag.getInstance("FINISHED");
-        UserOrdersFrag.getInstance("RETURNING");
-        UserOrdersFrag.getInstance("RETURNED");
         orderCancelFrag = UserOrdersFrag.getInstance("CANCELLED");
         // The order of these adds fixes each page's tab position, from 0 for all orders to 5 for
         // the cancelled list.
@@ -172,11 +198,44 @@
         mFrags.add(orderWaitingReceiptFrag);
         mFrags.add(orderWaitingEvaluateFrag);
         mFrags.add(orderCancelFrag);
+        if (opensOnReturns()) {
+            addReturnPages();
+        }
+    }
+
+    /**
+     * True when the starting tab is one of the two return lists. Any other index, including the -1
+     * of an unknown status, keeps the screen at its usual tabs.
+     */
+    private boolean opensOnReturns() {
+        return mCurrentFragFlag == RETURNING_FLAG || mCurrentFragFlag == RETURNED_FLAG;
+    }
+
+    /**
+     * Appends the return lists behind the cancelled one, at RETURNING_FLAG and RETURNED_FLAG, and
+     * extends mTitles to match. Must run after the six usual pages are in mFrags.
+     */
+    private void addReturnPages() {
+        orderReturningFrag = UserOrdersFrag.getInstance("RETURNING");
+        orderReturnedFrag = UserOrdersFrag.getInstance("RETURNED");
+        mFrags.add(orderReturningFrag);
+        mFrags.add(orderReturnedFrag);
+
+        // The titles are written by index, so each one stays above its own page.
+        String[] titles = Arrays.copyOf(mTitles, mFrags.size());
+        titles[RETURNING_FLAG] = RETURNING_TITLE;
+        titles[RETURNED_FLAG] = RETURNED_TITLE;
+        mTitles = titles;
     }
 
     @Override
     protected void initDatasAfterViews() {
         initTabLayout(mTitles, mTlNav);
+        if (opensOnReturns()) {
+            // Eight titles may not fit side by side, so the strip scrolls instead of squeezing
+            // them. Set after initTabLayout so that this mode is the one that stays.
+            mTlNav.setTabMode(TabLayout.MODE_SCROLLABLE);
+        }
         mTvTitle.setText("我的订单");
         // Run after the tab setup, because initViewPager links mTlNav to the pager once the
         // adapter is in place.
